Menu cells can show the wrong icon after they are reused. A cell that last showed an entry with a blank appIcon keeps its red background under the next entry's loaded icon. In the other direction, an image still loading for the previous entry can arrive late and replace the theme icon. Each cell should show only what belongs to its current entry, and a cell that is no longer red should get back the background it had before. Please rework the icon part of the binding accordingly. Theme icons, placeholders and the red background for blank entries stay as they are.

The icon part of bindItem has two branches. When bean.appIcon is blank, it calls setImageResource with the theme drawable and then setBackgroundResource with R.color.red_icon_theme. Otherwise it starts a Glide load into the same iv_menu with a placeholder. Neither branch undoes what the other one did to the view, and that omission is the cause of both faults.

The first fault is the background. Only the blank branch touches it, so a cell that has turned red stays red when it is later bound to an entry with a real appIcon. The new image is drawn over the red, which shows through any transparent part and around an image that does not fill the view. The comment above the showTag check already says that recycled holders keep the previous entry's visibility, so the tag is set on every bind. The icon background needs the same care and does not get it.

The second fault is a race. Suppose a cell is bound to an entry with a URL, and the cell is reused for a blank entry before the image arrives. The blank branch sets the drawable directly on the ImageView, and Glide knows nothing about that. The earlier request is still attached to the view, so when it finishes it puts the previous entry's picture over the theme icon. The cell then shows the wrong picture on a red background until its next bind.

Reuse is common in this adapter. The header comment says that setting showTag or turning the limit on or off redraws the whole list, and MoreApplicationsActivity calls both disableLimit and enableLimit on mChooseCommonAdapter. After such a redraw, a view can easily end up with a different entry from the one it had before.

For the race, I call clear on the RequestManager for the view before I set the theme drawable. This cancels a pending request and does nothing harmful when there is none. I could instead load the theme drawable through Glide as well, since into replaces the earlier request. That would make a local resource load asynchronously, though, and it would change how the theme icon appears. With clear, setImageResource stays as it is. The URL branch needs no clear, because into already replaces the previous request on the same view.

For the background, the short answer would be to set it to null in the URL branch. I do not want that, because the item layout may give iv_menu a background of its own, and null would remove it from every ordinary cell. Instead, I remember the background a view has just before it turns red and put that same background back on the next bind. A cell that has never been red is not touched at all, so it keeps exactly what it has today.

The remembered backgrounds go into a WeakHashMap keyed by ImageView. An entry exists only while its cell is red, because the restore step removes it. The weak keys cover cells that are thrown away while red, so the adapter does not keep their views alive. The stored Drawable does not hold the view strongly either, since a Drawable refers to its callback through a weak reference. The value may be null when the view had no background, so the code has to test containsKey. Checking the value for null would leave such a cell red.

The order of the steps matters when a red cell is bound to another blank entry. The restore comes first, so the view briefly has its old background again, and the blank branch then saves that background before painting red. If the save ran without the restore, the map would record the red color as the background to return to, and the fault would come back after two blank entries in a row. All of this happens within one bind on the main thread, so no intermediate state is drawn.

Take one cell bound first to an entry whose appIcon is "" and then to one whose appIcon is "menu/icon_add.png", and assume its background was null at the start. Under the present lines, the first bind gives the theme icon on red, and the second gives the icon_add placeholder still on red. Under the new lines, the first bind looks the same and the map holds null for this view. The second bind finds the key, sets the background back to null, and shows the icon_add placeholder without red.

I also separate the choice of drawables from the work on the view, since bindItem mixes them now. The theme choice is only needed for a blank appIcon, so SpHelper is read only in that case; today it is read on every bind. The placeholder choice is a run of if statements in which the last match wins. I turn it into a when, where the first match wins, so the conditions must be in reverse order. For "pic/icon_add.png", the present code sets ic_gallery and then overrides it with icon_add, and the new code reaches icon_add first and stops. A string that matches nothing still gives ic_menu_6.

One small difference is that the blank branch now calls Glide.with(menuContext) too. The URL branch already does this with the same context, so a list with any real icon depends on it today. The clear(view) call on the request manager belongs to Glide 4. The project is probably on that version, but the dependency still has to be checked.

Tests should bind one holder several times in a row. Blank followed by a URL must end with the original background, both when that was null and when it was a drawable. Blank, blank, then a URL must give the same result, which pins down the order of restore and save. A URL whose load is held back, followed by a blank entry, must still show the theme icon after the load is released. Finally, an appIcon containing both "pic" and "icon_add" should keep icon_add as its placeholder, so that the reversed order cannot slip.

@@ -1,13 +1,15 @@
 /*
  * Binds menu entries into icon-and-label cells on top of BaseListAdapter, which supplies the
  * items, the holder and the onItem callback. Each icon is the entry's appIcon loaded with Glide,
- * or a drawable chosen by theme when appIcon is blank. In limited mode the visible cells are
+ * or a drawable chosen by theme when appIcon is blank. A recycled cell never keeps the pending
+ * load or the red background of its previous entry. In limited mode the visible cells are
  * capped at maxVisibleCount, and overflowCount reports how many entries are hidden. Setting
  * showTag or turning the limit on or off redraws the whole list.
  */
 package com.cydavan.activity.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.cydavan.activity.data.bean.MenuListBean
 import com.cydavan.common.utils.SpHelper
 import com.cydavan.sugarApp.R
+import java.util.WeakHashMap
 
 class MenuAdapter(
     context: Context,
@@ -32,6 +35,10 @@
 
     private var menuContext: Context = context
 
+    // The cells that are red at the moment, each with the background it had before. The keys are
+    // weak, so a discarded cell is not kept alive.
+    private val replacedBackgrounds = WeakHashMap<ImageView, Drawable?>()
+
     private val maxVisibleCount: Int = 5         // 最多显示几个
     private var limited: Boolean = true            // 是否受限制模式
 
@@ -46,38 +53,7 @@
     }
     override fun bindItem(holder: BaseListAdapter.BaseViewHolder, bean: MenuListBean) {
         holder.findView<TextView>(R.id.tv_menu).text = bean.appName
-        // The value SpHelper returns for key "default" picks the fallback image: "bluebird",
-        // "blue" and "green" each select their own drawable, and any other value keeps ic_menu_8.
-        val imgRes = SpHelper.getString("default", "default")
-        var imgUrl = R.drawable.ic_menu_8
-
-        when (imgRes) {
-            "bluebird" -> imgUrl = R.drawable.blue_more
-            "blue" -> imgUrl = R.drawable.blueblue_more
-            "green" -> imgUrl = R.drawable.new_green_more
-
-        }
-
-        var ic = R.drawable.ic_menu_6
-        // A null appIcon matches nothing and keeps ic_menu_6. Later matches override earlier ones, so
-        // "pic" plus "icon_add" ends as icon_add.
-        if (bean.appIcon?.contains("pic") == true) ic = R.drawable.ic_gallery
-        if (bean.appIcon?.contains("icon_qr_code") == true) ic = R.drawable.ic_code
-        if (bean.appIcon?.contains("icon_myId") == true) ic = R.drawable.ic_my_card
-        if (bean.appIcon?.contains("icon_feedback") == true) ic = R.drawable.ic_cs
-        if (bean.appIcon?.contains("icon_add") == true) ic = R.drawable.icon_add
-        // A blank appIcon shows the theme image on a red background. Otherwise ic serves only as
-        // Glide's placeholder while the URL loads.
-        if (bean.appIcon.isNullOrBlank()) {
-            holder.findView<ImageView>(R.id.iv_menu).setImageResource(imgUrl)
-            holder.findView<ImageView>(R.id.iv_menu).setBackgroundResource(R.color.red_icon_theme)
-        }
-        else {
-            Glide.with(menuContext)
-                .load(bean.appIcon)
-                .placeholder(ic)
-                .into(holder.findView(R.id.iv_menu))
-        }
+        bindIcon(holder.findView<ImageView>(R.id.iv_menu), bean.appIcon)
 
         // This runs on every bind because recycled holders keep the previous entry's visibility.
         if (showTag) {
@@ -86,6 +62,47 @@
             setIdentificationVisible(false, holder)
         }
 
+    }
+
+    /**
+     * A blank appIcon shows the theme image on a red background, any other one is loaded as a URL.
+     * The cell may come from another entry, so its red background is undone first. The load of that
+     * entry is dropped in both branches: by clear(), or by into(), which replaces it.
+     */
+    private fun bindIcon(icon: ImageView, appIcon: String?) {
+        // The earlier background can be null, so the key tells whether the cell is red.
+        if (replacedBackgrounds.containsKey(icon)) {
+            icon.background = replacedBackgrounds.remove(icon)
+        }
+        if (appIcon.isNullOrBlank()) {
+            Glide.with(menuContext).clear(icon)
+            replacedBackgrounds[icon] = icon.background
+            icon.setImageResource(themeIcon())
+            icon.setBackgroundResource(R.color.red_icon_theme)
+        } else {
+            Glide.with(menuContext)
+                .load(appIcon)
+                .placeholder(placeholderFor(appIcon))
+                .into(icon)
+        }
+    }
+
+    // The value SpHelper returns for key "default" picks the image for a blank appIcon.
+    private fun themeIcon(): Int = when (SpHelper.getString("default", "default")) {
+        "bluebird" -> R.drawable.blue_more
+        "blue" -> R.drawable.blueblue_more
+        "green" -> R.drawable.new_green_more
+        else -> R.drawable.ic_menu_8
+    }
+
+    // The first match wins, so "pic" plus "icon_add" gives icon_add.
+    private fun placeholderFor(appIcon: String): Int = when {
+        appIcon.contains("icon_add") -> R.drawable.icon_add
+        appIcon.contains("icon_feedback") -> R.drawable.ic_cs
+        appIcon.contains("icon_myId") -> R.drawable.ic_my_card
+        appIcon.contains("icon_qr_code") -> R.drawable.ic_code
+        appIcon.contains("pic") -> R.drawable.ic_gallery
+        else -> R.drawable.ic_menu_6
     }
 
     /**
